On the history playback map, every marker icon (start, end, parking, base-station, Wi-Fi and the moving car) is sized once, for the zoom the camera has when the track is drawn, and never changes afterwards. When the user zooms in or out, the icons keep their old size and end up far too big or far too small for the map. The drawing zoom is also read before the camera is fitted to the track, so the icons are already sized wrongly on first display. The icons should follow the zoom the map actually settles at.

Right now `drawPath` reads `aMap.getCameraPosition().zoom` once, at the top, and hands that value to every `bitmapHelper.getBitmapZoomFor...` call. The comment there says so plainly: icons are sized for the zoom at drawing time and zooming later does not rescale them. After that, nothing ever touches the markers except `moveCar`, which only changes the car's position and rotate angle. `BitmapHelperAmap` exists to build icons for a given zoom, so a size that never follows the zoom defeats the purpose of that helper.

There is a second, quieter fault in the same method. The zoom is read before `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))`, which is the last thing `drawPath` does. So the icons are built for whatever zoom the camera had before the track was fitted, not for the zoom the user actually sees. Suppose the map sits at a low, country-level zoom, say 4, when a day's track inside one city is drawn. The fit then takes the camera to something near street level, say 14, but every marker was built for 4. The first view of the track already has mis-sized icons, before the user has touched anything.

What I want is for the icons to be rebuilt whenever the camera comes to rest at a different zoom. The Amap SDK reports this through `AMap.OnCameraChangeListener`, whose `onCameraChangeFinish` receives the final `CameraPosition`. I only need the finish callback; `onCameraChange` fires continuously during a gesture, and rebuilding bitmaps on every frame would be wasteful. I register the listener in `initData`, right after `bitmapHelper` is created, since the callback uses the helper.

To rebuild icons I have to know which markers exist and what each one shows. Today `addMarker` throws away the `Marker` that `aMap.addMarker` returns, and the icon is chosen inline in the branches of `drawPath`. I turn the icon choice into a small set of private int kinds (base station, parking base station, Wi-Fi, parking Wi-Fi, parking GPS, start, end, direction) and one method that maps a kind and a zoom to the right `bitmapHelper` call. `addMarker` then takes the kind and the zoom, builds the icon itself, and remembers the marker together with its kind in two parallel lists. The car marker is created separately because it needs `zIndex(2)`, so it is recorded with a small helper after `aMap.addMarker` returns it.

I considered just calling `drawPath` again on zoom change, as that method already knows how to pick every icon. That would be wrong for several reasons. It ends in `moveCamera`, which would fire another camera-finish event and, depending on how the fit lands, could loop. It would also put the car back at `path.get(0)` in the middle of playback, and `drawPath` relies on a preceding `clearMap`, which resets `carMarker` to null. Calling `setIcon` on the existing markers leaves positions, anchors, the z-order and the car's progress untouched, and touches nothing the base class depends on.

Keeping int kinds rather than storing the `BitmapDescriptor` of each marker matters because the descriptor is tied to one zoom; the kind is what stays true across zooms. An enum would also work, but the file has no enums and the switch over a few private constants is short and plain.

The new rescale method skips when the marker list is empty, which covers camera moves before any track has been drawn and moves between `clearMap` and the next `drawPath`. It also skips when the finishing zoom equals the zoom the icons were last built for. Plain panning ends at the same zoom, so dragging the map around during playback builds no new bitmaps. I keep that zoom in a float field that is NaN while nothing is drawn; `drawPath` sets it to the zoom it used, and each rescale updates it.

`clearMap` already calls `aMap.clear()` and nulls `carMarker` because the clear removes every overlay. The same reasoning applies to the new lists: after a clear they would point at markers no longer on the map, so `clearMap` empties both lists and resets the stored zoom to NaN. That keeps `setIcon` from ever being called on a removed marker.

With these pieces, the earlier example now plays out differently. `drawPath` still builds the icons for the pre-fit zoom of 4, records 4, and then fits the camera. When that move ends at about 14, `onCameraChangeFinish` reports 14, which differs from 4, so every recorded marker gets the icon for 14 and 14 is recorded. If the user then pinches out to 11.5, the icons are rebuilt for 11.5. If the user only drags the map, the finishing zoom is still 11.5 and nothing is rebuilt. Whether `moveCamera` without animation reports through `onCameraChangeFinish` is how I understand the SDK to behave, but I still want to confirm it on a device, because the first-display fix rests on it.

The car needs a little care. `moveCar` sets its position and rotate angle on every tick of the base class's playback timer. `setIcon` should only swap the bitmap and leave the rotation and position alone, which is what I expect from the Amap marker, but that is probably worth checking on a device with the car mid-track and turned, so that zooming does not snap it back to heading zero. The car is in the same list as the other markers, so it is rescaled in the same pass and keeps its place above them through its unchanged `zIndex(2)`.

The equality check uses exact float comparison. That is deliberate: the reported zoom after a pan is the same value the camera had, so exact equality catches that case, while any real zoom gesture ends at some different fractional value and triggers a rebuild. Treating slightly different zooms as equal would need a threshold I have no basis for.

Several comments must change with this. The field comment on `bitmapHelper` says `drawPath` reads the zoom once and uses it for every icon; that now only describes the first pass. The comment at the top of `drawPath` says zooming later does not rescale the icons, which becomes false. And the comment on the fit in `drawPath` should say that the fit's end rebuilds the icons for the fitted zoom. The car marker's own comment about being null between `clearMap` and `drawPath` stays true. No names outside this file change: `newInstance`, the overridden base-class methods and the injected members keep their signatures, so the places that launch this screen and the injector are unaffected. The imports gain `CameraPosition`; `AMap.OnCameraChangeListener` comes in through the existing `AMap` import.

For a test, the useful things to pin down are that after drawing a track and moving the camera to a new zoom, each marker's icon comes from the helper at that new zoom; that a camera move ending at the recorded zoom leaves the icons alone; that after `clearMap` a camera move builds nothing; and that the car keeps its position and rotate angle across a rescale. The existing test already opens this activity, so an extra case there could draw a small track and drive the camera, if the map works under the test runner; otherwise the kind-to-icon mapping can at least be checked for each kind.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -61,8 +62,8 @@
      */
     private boolean isGoogleStyle;
     /**
-     * Builds marker icons scaled to the current zoom; drawPath reads the zoom once and uses it for
-     * every icon.
+     * Builds marker icons scaled to a zoom; drawPath reads the zoom once for its first pass, and
+     * rescaleIcons rebuilds every icon when a camera move ends at another zoom.
      */
     private BitmapHelperAmap bitmapHelper;
     /**
@@ -70,6 +71,27 @@
      * class calling it only after a path was drawn.
      */
     private Marker carMarker;
+    /**
+     * Icon kinds remembered for each placed marker, so the icons can be rebuilt for a new zoom.
+     */
+    private static final int ICON_BASE_STATION = 0;
+    private static final int ICON_PARKING_BASE_STATION = 1;
+    private static final int ICON_WIFI = 2;
+    private static final int ICON_PARKING_WIFI = 3;
+    private static final int ICON_PARKING_GPS = 4;
+    private static final int ICON_START = 5;
+    private static final int ICON_END = 6;
+    private static final int ICON_DIRECTION = 7;
+    /**
+     * Markers placed by drawPath, with the icon kind of each at the same index. Both are emptied
+     * by clearMap.
+     */
+    private final List<Marker> iconMarkers = new ArrayList<>();
+    private final List<Integer> iconKinds = new ArrayList<>();
+    /**
+     * The zoom the current icons were built for; NaN while nothing is drawn.
+     */
+    private float iconZoom = Float.NaN;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), TrackAmapActivity.class);
@@ -103,6 +125,18 @@
             ivGoogleLogo.setVisibility(View.VISIBLE);
         }
         bitmapHelper = new BitmapHelperAmap(this);
+        // Rebuilds the marker icons whenever a camera move ends at a different zoom, so they keep
+        // their size relative to the map. Only the end of a move counts, not every frame of it.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                rescaleIcons(cameraPosition.zoom);
+            }
+        });
         // initPlayback must come before loadTrack, since loading writes to tvPlaySpeed's siblings
         // and the seek bar that initPlayback sets up and reads mSimei and day, which it fills.
         initPlayback();
@@ -126,9 +160,36 @@
         return GpsUtils.aMapGPSConverter(isGoogleStyle, point.getLat() / 1000000.0, point.getLon() / 1000000.0);
     }
 
-    private void addMarker(LatLng position, BitmapDescriptor icon) {
+    private void addMarker(LatLng position, int kind, float zoom) {
         // Anchored at the centre, so each icon sits on its point instead of hanging above it.
-        aMap.addMarker(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(iconFor(kind, zoom)).anchor(0.5f, 0.5f));
+        rememberIcon(marker, kind);
+    }
+
+    private void rememberIcon(Marker marker, int kind) {
+        iconMarkers.add(marker);
+        iconKinds.add(kind);
+    }
+
+    private BitmapDescriptor iconFor(int kind, float zoom) {
+        switch (kind) {
+            case ICON_BASE_STATION:
+                return bitmapHelper.getBitmapZoomForBaseStation(zoom);
+            case ICON_PARKING_BASE_STATION:
+                return bitmapHelper.getBitmapZoomParkingForBaseStation(zoom);
+            case ICON_WIFI:
+                return bitmapHelper.getBitmapZoomForWifi(zoom);
+            case ICON_PARKING_WIFI:
+                return bitmapHelper.getBitmapZoomParkingForWifi(zoom);
+            case ICON_PARKING_GPS:
+                return bitmapHelper.getBitmapZoomParkingForGPS(zoom);
+            case ICON_START:
+                return bitmapHelper.getBitmapZoomForStart(zoom);
+            case ICON_END:
+                return bitmapHelper.getBitmapZoomForEnd(zoom);
+            default:
+                return bitmapHelper.getBitmapZoomForDirection(zoom);
+        }
     }
 
     @Override
@@ -137,13 +198,16 @@
         // no longer on the map.
         aMap.clear();
         carMarker = null;
+        iconMarkers.clear();
+        iconKinds.clear();
+        iconZoom = Float.NaN;
         return true;
     }
 
     @Override
     void drawPath() {
-        // Every icon in this pass is sized for the zoom at drawing time; zooming later does not
-        // rescale them.
+        // Every icon in this pass is sized for the zoom at drawing time; rescaleIcons rebuilds
+        // them when a later camera move ends at another zoom.
         float zoom = aMap.getCameraPosition().zoom;
         List<LatLng> path = new ArrayList<>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -156,11 +220,11 @@
             // Base-station and Wi-Fi fixes always get a marker, in a parking variant when
             // isParking holds. Plain GPS fixes get a marker only when they are parking places.
             if ("e_loc_lbs".equals(point.getType())) {
-                addMarker(latLng, parking ? bitmapHelper.getBitmapZoomParkingForBaseStation(zoom) : bitmapHelper.getBitmapZoomForBaseStation(zoom));
+                addMarker(latLng, parking ? ICON_PARKING_BASE_STATION : ICON_BASE_STATION, zoom);
             } else if ("e_loc_wifi".equals(point.getType())) {
-                addMarker(latLng, parking ? bitmapHelper.getBitmapZoomParkingForWifi(zoom) : bitmapHelper.getBitmapZoomForWifi(zoom));
+                addMarker(latLng, parking ? ICON_PARKING_WIFI : ICON_WIFI, zoom);
             } else if (parking) {
-                addMarker(latLng, bitmapHelper.getBitmapZoomParkingForGPS(zoom));
+                addMarker(latLng, ICON_PARKING_GPS, zoom);
             }
         }
         // A polyline needs at least two points, so a single fix shows only its markers.
@@ -169,12 +233,27 @@
         }
         // drawTrack calls this only when shownPoints is non-empty, so path.get(0) and the last
         // element always exist. With one fix, start and end share the spot.
-        addMarker(path.get(0), bitmapHelper.getBitmapZoomForStart(zoom));
-        addMarker(path.get(path.size() - 1), bitmapHelper.getBitmapZoomForEnd(zoom));
+        addMarker(path.get(0), ICON_START, zoom);
+        addMarker(path.get(path.size() - 1), ICON_END, zoom);
         // The car starts at the first fix. A zIndex of 2 keeps it above the other markers.
-        carMarker = aMap.addMarker(new MarkerOptions().position(path.get(0)).icon(bitmapHelper.getBitmapZoomForDirection(zoom)).anchor(0.5f, 0.5f).zIndex(2));
-        // Fits all points with 100 pixels of padding.
+        carMarker = aMap.addMarker(new MarkerOptions().position(path.get(0)).icon(iconFor(ICON_DIRECTION, zoom)).anchor(0.5f, 0.5f).zIndex(2));
+        rememberIcon(carMarker, ICON_DIRECTION);
+        iconZoom = zoom;
+        // Fits all points with 100 pixels of padding. The move ends at the fitted zoom, so the
+        // camera listener then rebuilds the icons for that zoom.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    private void rescaleIcons(float zoom) {
+        // Nothing drawn yet, or the move ended at the zoom the icons already fit; panning alone
+        // needs no new bitmaps.
+        if (iconMarkers.isEmpty() || zoom == iconZoom) {
+            return;
+        }
+        for (int i = 0; i < iconMarkers.size(); i++) {
+            iconMarkers.get(i).setIcon(iconFor(iconKinds.get(i), zoom));
+        }
+        iconZoom = zoom;
     }
 
     @Override
